In the partner list rows, a missing contact name, mobile or address reads "暂无" in the same colour as real data, so a user scanning the list cannot easily tell gaps from actual values. Individual clients are also treated inconsistently: an empty mobile or contact name leaves a blank spot instead of the placeholder.

Missing contact values should look visibly subdued, with the same placeholder for every customer type, and real values must keep their normal look as rows are reused while scrolling. The entity name line should stay as it is.

The row filling has two branches. For an individual client it writes the cooperation name into the contact name, the cooperation mobile into the mobile view as it comes, and a fixed "暂无" into the address. For every other type it checks the person name, person mobile and address separately and writes either the value or "暂无". In both branches only the text is ever set, never a colour, so a placeholder is drawn exactly like a phone number or a street address would be.

Two separate weaknesses follow from that. The first is visual: a row with one gap looks as complete as a row with none until every field is read. The second is that the individual branch has no empty check at all on the mobile or the contact name, which its own comment admits for the mobile. The same missing information therefore shows as "暂无" in one row and as nothing in the next, depending only on customer type.

Two rows make this concrete. Take a non-individual partner with person name "Front desk", an empty person mobile and address "Dock 4". Today the three views read "Front desk", "暂无" and "Dock 4", all in their ordinary colours. Afterwards the texts are identical, but "暂无" is drawn in the mobile view's hint colour. Now take an individual client with cooperation name "North Yard" and a null mobile. Today the mobile view ends up blank and the address reads "暂无" in the normal colour. Afterwards both read "暂无" in the hint colour, while "North Yard" still fills the entity and contact names.

The colour has to come from somewhere, and I prefer not to invent a hex value in the adapter. Every TextView already carries a hint colour, normally supplied by the theme, and a hint is precisely the platform's idea of text standing in for absent content. getCurrentHintTextColor also falls back to the current text colour if no hint colour is set, so the worst outcome on an unusual theme is that the placeholder looks as it does now. No new resource is needed.

Setting "暂无" as a real hint and leaving the text empty is the tempting shortcut, since the view would then switch colours by itself. I decide against it because getText would start returning an empty string where it returns "暂无" today, and code that reads a row's text, if there is any, would notice. Keeping the placeholder as text and changing only its colour leaves that content alone for the fields that already have a fallback.

The part that is easy to get wrong is reuse. A holder is filled again for other entries, so once a view has been given the hint colour it keeps it until something sets it back. Each holder therefore remembers the original colours of the name, mobile and address views when it is built, before any fill can have altered them, and the branch that shows a real value always restores them. I keep the full ColorStateList and not just a single int, so any pressed or selected variants defined in the layout survive. The three are stored separately because the layout may well style those views differently.

With text and colour now always changing together, the three repeated if/else blocks should not simply grow a colour line in each arm. One method on the holder takes the view, its remembered colours and the value, and both branches go through it for every contact field. The individual branch passes null for the address, because that customer type always gets the placeholder there. This relies on StringUtils.isEmpty treating null as empty, which is probably so given that it already guards values that may be absent, but it is worth confirming.

The entity name deliberately stays outside this. It is the row's title, not a contact detail, and it continues to be written directly in both branches. One visible consequence is that an individual client with no cooperation name gets a blank title above a "暂无" contact name, which I find acceptable. The order creation and break-bulk creation fragments both construct this adapter with just a context, and that is unaffected; they pick up the new look without any work of their own.

A test should fill one holder twice, first with an entry whose mobile is empty and then with one that has a mobile, and check that the second fill shows the number in the colours the view started with. The reverse order should end on "暂无" in the hint colour. A third case should cover an individual client with a null mobile and one with an empty cooperation name, since those are the inputs whose text actually changes, and confirm that the address is the placeholder for that type regardless of what the entry holds.

@@ -1,12 +1,14 @@
 /*
  * Fills each list row for a partner entry, choosing fields by customer type. An individual client
  * shows its cooperation name as both entity and contact name. Any other type shows the entity name
- * and its contact person, with a placeholder string in place of each empty value. newViewHolder
- * wraps the row view in a holder whose four text views fillViewContent writes.
+ * and its contact person. For every type an empty contact value becomes a placeholder string in
+ * the view's hint colour. newViewHolder wraps the row view in a holder whose four text views
+ * fillViewContent writes.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,34 +24,21 @@
 
 
         // For individual clients the same cooperation name fills both the entity and contact
-        // fields, the mobile is shown as-is without an empty check, and the address always gets
-        // the placeholder.
+        // fields, and the address always gets the placeholder.
         if (data.getCustomerType() == AddPartnerRoleType.CLIENT_INDIVIDUAL.getId()) {
             viewHolder.entNameView.setText(data.getCoopName());
             viewHolder.entNameView.requestLayout();
-            viewHolder.mobileView.setText(data.getCooperMobile());
-            viewHolder.nameView.setText(data.getCoopName());
-            viewHolder.addressView.setText("暂无");
+            viewHolder.showContact(viewHolder.mobileView, viewHolder.mobileColors, data.getCooperMobile());
+            viewHolder.showContact(viewHolder.nameView, viewHolder.nameColors, data.getCoopName());
+            viewHolder.showContact(viewHolder.addressView, viewHolder.addressColors, null);
         } else {
             viewHolder.entNameView.setText(data.getName());
             viewHolder.entNameView.requestLayout();
             // Each contact field falls back to the placeholder on its own, so a row can show a
             // real name beside a placeholder mobile or address.
-            if (StringUtils.isEmpty(data.getPersonName())) {
-                viewHolder.nameView.setText("暂无");
-            } else {
-                viewHolder.nameView.setText(data.getPersonName());
-            }
-            if (StringUtils.isEmpty(data.getPersonMobile())) {
-                viewHolder.mobileView.setText("暂无");
-            } else {
-                viewHolder.mobileView.setText(data.getPersonMobile());
-            }
-            if (StringUtils.isEmpty(data.getAddress())) {
-                viewHolder.addressView.setText("暂无");
-            } else {
-                viewHolder.addressView.setText(data.getAddress());
-            }
+            viewHolder.showContact(viewHolder.nameView, viewHolder.nameColors, data.getPersonName());
+            viewHolder.showContact(viewHolder.mobileView, viewHolder.mobileColors, data.getPersonMobile());
+            viewHolder.showContact(viewHolder.addressView, viewHolder.addressColors, data.getAddress());
         }
 
     }
@@ -64,6 +53,10 @@
         public TextView nameView;
         public TextView mobileView;
         public TextView addressView;
+        // Colours from the layout, kept so a reused row can return to them after a placeholder.
+        final ColorStateList nameColors;
+        final ColorStateList mobileColors;
+        final ColorStateList addressColors;
 
         public EntViewHolder(View rootView) {
             this.rootView = rootView;
@@ -71,6 +64,23 @@
             nameView = rootView.findViewById(R.id.tvName);
             mobileView = rootView.findViewById(R.id.tvMobile);
             addressView = rootView.findViewById(R.id.tvAddress);
+            nameColors = nameView.getTextColors();
+            mobileColors = mobileView.getTextColors();
+            addressColors = addressView.getTextColors();
+        }
+
+        /**
+         * Shows a contact value in its normal colours, or the placeholder in the view's hint
+         * colour when the value is empty.
+         */
+        void showContact(TextView view, ColorStateList valueColors, String value) {
+            if (StringUtils.isEmpty(value)) {
+                view.setText("暂无");
+                view.setTextColor(view.getCurrentHintTextColor());
+            } else {
+                view.setText(value);
+                view.setTextColor(valueColors);
+            }
         }
     }
 
